When downloading a claimed work fails, either while its asset list is being fetched or while an asset is being downloaded, the user only gets a brief toast and has to find the row again to start over. Tell the user what went wrong and let them retry that claim's download on the spot, or decline. Interrupted downloads must stay silent. If a prompt cannot safely be shown, the toast is enough.

A claim download can fail at two points. If the asset-list request fails, its error callback closes the progress dialog and, unless downloadCancelled is set, toasts the exception message or "素材列表获取失败". If the download flow reports an error, the handler ignores a CancellationException and toasts either the throwable's message or a text built from failedIndex. In both cases the failure ends in a toast that offers no action. The item is still in scope at both points, so everything needed to start again is already there.

I want both points to go through one private helper, offerDownloadRetry, which takes the item and the message already computed. It uses showAlert, and confirming calls downloadClaim(item). The alternative is to resume from failedIndex with the assets already in hand. I decide against that because the saved-file count would then cover only the remaining assets, and asset addresses fetched earlier may no longer be valid. Going through downloadClaim repeats its own checks and fetches the list again. Its signature stays as it is, so the handler class that forwards row taps to it is unaffected.

Take a list request that fails with a null message. Today the user sees the toast "素材列表获取失败". With the helper, a dialog titled "下载失败" shows that same text, followed on a new line by "是否重新下载？", with the buttons "取消" and "重试". Now take a flow error with failedIndex 1 and a blank throwable message. Today this toasts "第2个素材下载失败", and afterwards the same sentence becomes the first line of the dialog. The wording of the cause therefore does not change, only the way it is presented.

Interruption needs care, because a prompt after the user deliberately stops a download would be irritating. The downloadCancelled check stays in front of the list-failure call, and the CancellationException return still comes before the flow-failure call, so neither path reaches the helper. The other risk is timing: a long download can fail while the app is in the background, and showing a dialog after the fragment's state has been saved may throw if showAlert is backed by a dialog fragment. The helper therefore checks isAdded and isStateSaved first, and falls back to the plain toast used today. Declining does nothing further, so onCancel is empty.

Tests should pin down that each failure point shows the prompt with its original message, that confirming starts downloadClaim once for the same item, and that declining starts nothing. They should also cover an interrupted list request and a CancellationException from the flow, both of which must show neither prompt nor toast, and a failure after state is saved, which must only toast. One thing still has to be checked: whether assets finished before the failure are already in the album, because a full retry would probably save those a second time.

@@ -644,7 +644,31 @@
             showErrorToast = false,
             error = {
                 dismissDownloadProgress()
-                if (!downloadCancelled) toast(it.message ?: "素材列表获取失败")
+                if (!downloadCancelled) offerDownloadRetry(item, it.message ?: "素材列表获取失败")
+            },
+        )
+    }
+
+    /**
+     * Reports a failed download and lets the user start the same claim again. A retry goes through
+     * downloadClaim from the top, so its checks run again and the asset list is fetched anew.
+     */
+    private fun offerDownloadRetry(item: YjdClaimUiItem, message: String) {
+        // A long download can fail while the app is in the background. A dialog is not safe to
+        // show once the state is saved, so only the toast is used then.
+        if (!isAdded || isStateSaved) {
+            toast(message)
+            return
+        }
+        showAlert(
+            title = "下载失败",
+            content = "$message\n是否重新下载？",
+            cancelText = "取消",
+            confirmText = "重试",
+            confirmDismiss = true,
+            onCancel = {},
+            onConfirm = {
+                downloadClaim(item)
             },
         )
     }
@@ -690,7 +714,7 @@
                         if (downloadState.throwable is CancellationException) return@collect
                         val message = downloadState.throwable.message?.takeIf { it.isNotBlank() }
                             ?: "第${downloadState.failedIndex + 1}个素材下载失败"
-                        toast(message)
+                        offerDownloadRetry(item, message)
                     }
                 }
             }
